A page info can say which page it came from, but only if the caller copies the referer number and value across by hand, in separate calls that cannot join the usual setter chain. Pages built with just a number report referer "0" and an empty value, so the access log loses the path a user took. We want one page info to keep an ordered trail of visited pages, where each new visit picks up its referer from the one before, unless it already names one, and where going back to an earlier page works. Existing callers must see no change.

The class already has the fields for a browsing path: a referer page number, a referer page value, and a public list of further PageInfo objects named data. What it lacks is anything that connects them. The referer setters take two loose strings and return void, and the list is a bare field that is null until somebody assigns it.

The effect shows in how the program uses the class. Screens build a PageInfo with setPageNo, sometimes followed by setPageValue, and hand it to the access log request, which reads both referer getters. With nothing set, getRefererPageNo gives "0" and getRefererPageValue gives "". Each such log entry therefore says that the page was reached from nowhere, even when another page came just before it.

The smallest remedy would be to make the two referer setters return this. I decide against it. It changes the signature of existing public methods, and a caller would still have to copy two strings that belong together, with the risk of taking the number from one page and the value from another. A single chainable method that takes the previous PageInfo removes that risk, and the void setters stay as they are for whoever uses them.

That method, setReferer, copies pageNo and pageValue from the page it receives. It reads the fields and not the getters, because the getters store a default into a null field, and naming a page as a referer should not alter that page. If the argument is null or has no page number, both referer fields become null and the getters fall back to "0" and "". A value without a number would be half a referer, so I do not keep one.

I also need a way to tell whether a page already has a referer, and a plain null test is not enough. Once getRefererPageNo has been called on a fresh object, the field holds "0", although nobody has chosen a referer. A page that is logged first and recorded afterwards would then look as if it had one. hasReferer therefore treats null, the empty string and "0" alike. Since "0" now matters in two places, it gets a private constant, and the getter uses the same constant with the same value.

For the trail itself I use the existing data list and add no second collection. Gson already binds that field under the key data, so a recorded trail takes a shape the class can already express, and no new key appears in the JSON. The list stays null until the first page is recorded, so an object that never uses the trail serializes exactly as it does today. This is also why I do not initialise the field at its declaration: an empty array would then turn up in the JSON of every PageInfo.

addPage appends a visit and fills in its referer from the last recorded page, but only if the visit has none of its own. A screen opened from outside the trail can still state where it came from. As a worked case, I take a root PageInfo, record a page with number "4859" and value "17", then one with number "2339" and value "5". With the present code, putting both into the list by hand leaves the second reporting referer "0" and "". With addPage the second reports "4859" and "17", while the first, having nothing before it, still reports "0" and "".

Two inputs to addPage need care. Passing the root to itself would make a structure that contains itself, which Gson would follow without end, so that throws an IllegalArgumentException, as does null. Passing the object that is already last is different: a screen that resumes may well do it, and it should not crash. It is also no new visit, and without a check the first page of a trail would become its own referer. So that call changes nothing and returns the root.

Only direct self-containment is caught. Two objects recorded inside each other would still form a loop, but that takes deliberate misuse of a flat trail, and walking the whole tree on every visit seems a poor price for it. The comment on the method also asks for a separate PageInfo per visit, because an older object recorded again would share its referer between both positions.

Going back needs its own operation. If a user moves from "4859" to "2339" and returns, recording "4859" a second time would make the path look like three steps forward. backToPage searches from the end, drops everything after the match and returns the page it reached. In the worked case, going back to "4859" with value "17" leaves one entry, and a following visit to "2339" with value "8" again gets referer "4859" and "17". If nothing matches, the trail is untouched and the result is null.

The match uses number and value together. The chat screen uses one fixed number, "2339", with the room number as its value, so the number alone would confuse two rooms. Null and the empty string have to count as equal in that comparison, since reading a page through its getters can turn one into the other. Without that, a page would stop matching merely because it had been logged in between.

For reading, getPages returns an unmodifiable view, or an empty list when data is null, and never writes the field. getLastPage returns null when there is no page. That breaks the general statement in the file's opening comment that getters never return null, so I narrow it to the string getters, and I adjust the remark in getRefererPageNo that compares it with every other getter. The public data field stays directly accessible, because other code may fill or read it.

One point needs checking before release. The class is Serializable, and I see no serialVersionUID at the head of it. New public methods alter the identifier that Java computes by default, so an instance written to disk by Java serialization in one app version would not load in the next. The objects are probably only built for a request and dropped, in which case this is harmless, and Gson data is not affected either way. Still, I want that confirmed and not assumed.

Tests should pin down the linking in the worked case, a preset referer surviving addPage, and a page whose referer getter was called beforehand still being linked. They should also cover going back with two rooms under one number, a failed search leaving the trail as it was, and the exceptions for null and for the root itself. Finally, a PageInfo with only a page number should still serialize without a data key, since that is what today's callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of page identifiers, referer values, three extra info slots, memory use and
- * loading time, all strings bound by @SerializedName. Getters never return null: each replaces a
- * null field with a default and stores it, so reading a field also writes it. Setters for pageNo,
- * pageValue and the addInfo slots return this for chaining, while the referer, memory and
- * loading-time setters return void.
+ * loading time, all strings bound by @SerializedName. String getters never return null: each
+ * replaces a null field with a default and stores it, so reading a field also writes it. Setters
+ * for pageNo, pageValue and the addInfo slots return this for chaining, while the setters for a
+ * single referer, memory or loading-time field return void; setReferer() sets both referer fields
+ * and chains. A PageInfo can also keep a trail of visited pages in data: addPage() records a visit
+ * and links it to the one before, backToPage() returns to an earlier one.
  */
 package net.sytador.qpost.data;
 
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageInfo implements Serializable {
+
+    /**
+     * Referer page number of a page that was not reached from another page.
+     */
+    private static final String NO_REFERER_PAGE_NO = "0";
 
     @SerializedName("page_no")
     public String pageNo;
@@ -36,8 +45,9 @@
     private String addInfo3;
 
     /**
+     * Trail of visited pages; addPage() appends, so a trail built here runs oldest first.
      * Unannotated, so Gson binds it from a key named data; unlike the string fields, it gets no
-     * null defaulting.
+     * null defaulting and stays null until a page is added. getPages() spares the null check.
      */
     public ArrayList<PageInfo> data;
 
@@ -85,10 +95,10 @@
      */
     public String getRefererPageNo() {
 
-        // Defaults to "0" instead of "", unlike every other getter here; a fresh instance reports
+        // Defaults to "0" instead of "", unlike the other string getters; a fresh instance reports
         // referer page "0" and referer value "".
         if (refererPageNo == null) {
-            refererPageNo = "0";
+            refererPageNo = NO_REFERER_PAGE_NO;
         }
 
         return refererPageNo;
@@ -118,6 +128,32 @@
     }
 
     /**
+     * Takes both referer fields from the page the user came from and returns this for chaining.
+     * Null, or a page without a page number, clears them, so the getters give their defaults.
+     */
+    public PageInfo setReferer(PageInfo referer) {
+        if (referer == null || referer.pageNo == null || referer.pageNo.isEmpty()) {
+            this.refererPageNo = null;
+            this.refererPageValue = null;
+            return this;
+        }
+
+        // Reads the fields, not the getters, so the referer itself is left as it was.
+        this.refererPageNo = referer.pageNo;
+        this.refererPageValue = referer.pageValue;
+        return this;
+    }
+
+    /**
+     * True if a real referer page is set. The "0" that getRefererPageNo() stores does not count.
+     */
+    public boolean hasReferer() {
+        return refererPageNo != null
+                && !refererPageNo.isEmpty()
+                && !NO_REFERER_PAGE_NO.equals(refererPageNo);
+    }
+
+    /**
      * AddInfo1
      */
     public String getAddInfo1() {
@@ -202,4 +238,81 @@
     public void setPageLoadingTime(String pageLoadingTime) {
         this.pageLoadingTime = pageLoadingTime;
     }
+
+    /**
+     * Records a visit at the end of the trail and returns this for chaining. A page without a
+     * referer takes the last recorded page as its referer; a page that has one keeps it. Give
+     * every visit its own PageInfo.
+     */
+    public PageInfo addPage(PageInfo page) {
+
+        // A page that holds itself could never be serialized by Gson.
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another PageInfo");
+        }
+
+        PageInfo lastPage = getLastPage();
+
+        // The same object again is no new visit and must not become its own referer.
+        if (page == lastPage) {
+            return this;
+        }
+
+        if (lastPage != null && !page.hasReferer()) {
+            page.setReferer(lastPage);
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        data.add(page);
+        return this;
+    }
+
+    /**
+     * Read-only view of the trail, empty if there is none. Does not write the data field.
+     */
+    public List<PageInfo> getPages() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Last page of the trail, or null if there is none.
+     */
+    public PageInfo getLastPage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Goes back to the latest visit with this number and value, dropping the pages after it.
+     * Returns that page, or null with the trail unchanged if there is no such visit.
+     */
+    public PageInfo backToPage(String pageNo, String pageValue) {
+        for (int i = getPages().size() - 1; i >= 0; i--) {
+            PageInfo page = data.get(i);
+
+            if (page != null && isSame(page.pageNo, pageNo) && isSame(page.pageValue, pageValue)) {
+                data.subList(i + 1, data.size()).clear();
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Null equals "" here, because reading a null field through its getter turns it into "".
+     */
+    private static boolean isSame(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
